Right-clicking a row in the clause historical table opens the follow-up menu for whatever row was already selected, not for the row under the pointer. If nothing is selected, no menu appears at all, so the user must left-click a row first and then right-click it. This is easy to get wrong: the menu can quietly drill down or report on a different clause than the one clicked. A right-click on a row outside the current selection should select that row first. A right-click inside an existing multiple selection should keep it. Callers should be able to turn this off.

Today the listener reacts only to right presses. It asks the table for `getSelectedRow()` and bails out when that is -1. Otherwise it builds the menu from the entity at that selected row. The point of the click is used only to place the popup through `event.getX()` and `event.getY()`. It plays no part in choosing the row. The menu is therefore tied entirely to the prior selection, and the row under the pointer does not matter.

Take a table of five rows with row 1 selected, and a right-click on row 3. Under the present lines `row` is 1 and `count` is 1. The entity at row 1 goes into the context, and KQI model is enabled for it, as are report for a boreportmanager and drilldown and diagnose where they appear. The user sees a menu that appears to belong to row 3 but acts on row 1. Now take the same table with nothing selected and a right-click on row 0. `getSelectedRow()` returns -1 and nothing opens, even though the user clearly pointed at a row.

The fix is to bring the selection in line with the click before the existing logic runs. This belongs in this listener because it already owns the right-press handling. I find the row under the pointer with `table.rowAtPoint(event.getPoint())`. If it is a real row that is not already selected, I make it the sole selection with `setRowSelectionInterval(clicked, clicked)`. Everything after that is untouched and reads the selection exactly as it does now. The entity lookup, the context copy, the role check and the enabling rules all stay as they are. The table is probably a `JTable` subclass, since the listener already calls `getSelectedRow`, `getSelectedRowCount` and `getModel` on it, so these calls are available.

Another option would be to read the entity straight from the clicked row and ignore the selection. That would break the multiple-selection rule the menu relies on, because `count` comes from `getSelectedRowCount()`. It would also leave the visible selection out of step with what the menu acts on. Changing the selection keeps the highlight, the count and the entity consistent with one another, and it matches how most desktop tables behave.

A clicked row that is already part of the selection must not collapse it. If rows 1 and 2 are selected and the user right-clicks row 2, the selection stays at two rows. `count` is then 2, so KQI model and report are disabled, and drilldown and diagnose are disabled if they appear. That is the same menu as today. Only a click on a row outside the selection replaces it. I check this with `isRowSelected(clicked)`.

A press below the last row, or anywhere `rowAtPoint` answers -1, changes nothing. With an existing selection, the menu still opens for it as it does now. With no selection, the -1 check still suppresses the menu. I extend the comment above the -1 check to say this, so that it remains accurate.

The indices line up with each other. `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` all work in view indices, as `getSelectedRow` does. The new step therefore introduces no mismatch of its own. Any gap between view and model indices when the entity is fetched is just as it was before.

The task also asks for a way to turn this off. There may be uses where a right-click must never disturb the selection, for example another component that listens to selection changes and does costly work. I keep the existing one-argument constructor, because the table builds the listener with `new ClauseHistoricalTableListener(this)`. It now delegates to a two-argument constructor with the flag set to true. I also add a getter and setter so the table can switch the behaviour later without building a new listener. The field defaults to true, so the existing construction gets the new behaviour. That difference is intended.

The new constructor and the accessors are `protected`, to match the existing constructor's visibility in this package-private final class. Nothing outside the package can reach them anyway, so visibility elsewhere is unaffected.

Two comments become false, and I correct both. The file header says the menu appears on a right-click of a table "that has a selection". It now has to say that a right-click outside the selection first selects the clicked row, unless that is turned off, and that a click inside the selection keeps it. The class javadoc says the listener holds "only the table". It now also holds the flag, so I reword it.

Tests should pin down five cases:
- A right-click on an unselected row replaces the selection with that row, and the menu is built for it with single-row items enabled.
- A right-click on one row of a two-row selection keeps both rows, and the single-row items stay disabled.
- A right-click below the last row with nothing selected shows no menu, and with a selection keeps it.
- With the flag off, the first example behaves exactly as before: the menu is for row 1.
- Left and middle presses never touch the selection, since the new step runs only inside `handleRightClick`.

The change is small and local. It consists of a field, a delegating constructor, two accessors, a three-line call at the top of `handleRightClick`, and a private helper of a few lines. The menu contents, the role check and the drilldown visibility rule stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup menu of follow-up actions when the user right-clicks a clause historical table
- * that has a selection. It takes the entity at the selected row from the table model and copies
+ * that has a selection. A right-click on a row outside the current selection first makes that row
+ * the selection, unless the listener was built with this turned off; a right-click on a row that
+ * is already selected keeps the whole selection. It takes the entity at the selected row from the
+ * table model and copies
  * the table's Context into a new one. It validates that copy and lets the entity add its own
  * entries, then builds the drilldown, diagnose, KQI model and report items from it. Items that act
  * on a single row are disabled when more than one row is selected.
@@ -23,11 +26,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Holds only the table it was built for and reads the selection and model from it on each press.
+ * Holds the table it was built for and whether a right-click may change its selection, and reads
+ * the selection and model from the table on each press.
  */
 final class ClauseHistoricalTableListener extends MouseAdapter {
 
     private ClauseHistoricalTable table = null;
+
+    /**
+     * Whether a right-click on a row outside the current selection selects that row before the
+     * menu is built. True by default.
+     */
+    private boolean selectRowOnRightClick = true;
 
     /**
      * Creates a new ClauseHistoricalTableListener object.
@@ -36,7 +46,40 @@
      *            incoming parameter "table".
      */
     protected ClauseHistoricalTableListener(ClauseHistoricalTable table) {
+        this(table, true);
+    }
+
+    /**
+     * Creates a new ClauseHistoricalTableListener object.
+     * 
+     * @param table
+     *            incoming parameter "table".
+     * @param selectRowOnRightClick
+     *            whether a right-click on an unselected row selects it before the menu is shown.
+     */
+    protected ClauseHistoricalTableListener(ClauseHistoricalTable table,
+            boolean selectRowOnRightClick) {
         this.table = table;
+        this.selectRowOnRightClick = selectRowOnRightClick;
+    }
+
+    /**
+     * Tells whether a right-click on an unselected row selects it first.
+     * 
+     * @return true when the clicked row is selected before the menu is shown.
+     */
+    protected boolean isSelectRowOnRightClick() {
+        return selectRowOnRightClick;
+    }
+
+    /**
+     * Turns selecting the clicked row on a right-click on or off.
+     * 
+     * @param selectRowOnRightClick
+     *            incoming parameter "selectRowOnRightClick".
+     */
+    protected void setSelectRowOnRightClick(boolean selectRowOnRightClick) {
+        this.selectRowOnRightClick = selectRowOnRightClick;
     }
 
     @Override
@@ -49,7 +92,11 @@
     }
 
     private void handleRightClick(MouseEvent event) {
-        // JTable returns -1 when nothing is selected, in which case no menu is shown.
+        if (selectRowOnRightClick) {
+            selectClickedRow(event);
+        }
+        // JTable returns -1 when nothing is selected, in which case no menu is shown. A press
+        // below the last row leaves the selection as it was, so this still applies there.
         int row = table.getSelectedRow();
         if (row != -1) {
             int count = table.getSelectedRowCount();
@@ -115,4 +162,20 @@
         }
     }
 
+    /**
+     * Makes the row under the pointer the only selected row when it is not part of the current
+     * selection. A press on a row that is already selected keeps the selection, so a right-click
+     * inside a multiple selection still offers the menu for all of it, and a press outside any row
+     * changes nothing.
+     * 
+     * @param event
+     *            the right press on the table.
+     */
+    private void selectClickedRow(MouseEvent event) {
+        int clicked = table.rowAtPoint(event.getPoint());
+        if ((clicked != -1) && !table.isRowSelected(clicked)) {
+            table.setRowSelectionInterval(clicked, clicked);
+        }
+    }
+
 }
